The camera test only covers the user pressing the positive button in the confirmation dialog. Its name promises that the page gets the camera only when the user allows it, yet nothing checks what happens when the user refuses. A change that granted the camera on either button, or on neither, would still pass.

The refusal case should be covered: the page's request is denied, and the camera is never granted. Both cases should build the page's request and check the dialog the same way, so the two tests stay in step.

Today the camera test grants CAMERA to the application and builds an anonymous PermissionRequest for the mall origin asking for RESOURCE_VIDEO_CAPTURE. It hands that request to the WebView's chrome client and asserts that nothing has been decided yet. It then checks that the latest dialog's message starts with the origin, clicks BUTTON_POSITIVE, idles the main looper and asserts that grant received the video-capture resource. The request records its outcome in a one-slot array: grant stores the first resource and deny stores the text "denied".

The deny branch of that request is already wired up but never exercised. No test presses the other button. This is the gap. The test's name says the page gets the camera "only when the user allows it", and only the "when the user allows it" half is checked. If the activity's dialog called grant from both buttons, the current test would still pass. It would also still pass if the negative button did nothing and left the page's request hanging.

I want a second test that mirrors the first but presses BUTTON_NEGATIVE, then idles the looper and asserts that the slot holds "denied". The dialog probably has a negative button, because a confirm dialog that can only agree would not match the activity's purpose. Still, that has to be checked against the activity, and this test is what pins it down. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly on the click, and that is the right outcome.

The obvious way to write the refusal test is to copy the anonymous PermissionRequest and the origin assertion. Two copies of a four-method anonymous class with the same origin literal would drift the first time someone changed one of them. So I pull the request into a static helper, cameraRequest, which takes the outcome array. The existing helpers already follow this pattern: request(url, mainFrame) and timeout() build the WebViewClient inputs in the same way. The new helper sits beside them at the bottom of the class, and its javadoc says what grant and deny write into the array, so a reader of either test knows what "denied" means.

The dialog check gets the same treatment. Both tests need to get the latest dialog from ShadowAlertDialog, cast it to AlertDialog, and confirm that it is the camera confirmation by its message starting with the origin. A small helper, latestDialogFor(origin), does that assertion and returns the dialog. The comment that now sits above the assertion, that the message begins with the origin that made the request, moves into that helper's javadoc. The existing test therefore keeps exactly the same checks: null before the click, the origin prefix, and the resource after the click. Nothing is loosened.

The origin string appears in the request and in the message check, and would appear in the new test too. So I give it a constant, ORIGIN, next to URL. It keeps the same value, "https://mall.service.example/", so the request the activity sees is identical to today's.

I considered a different approach: one parameterised test that takes the button and the expected outcome. That would mean either switching runners or looping inside a single test, and each looks worse here than two plainly named tests. The file's style is descriptive method names that read as sentences, such as thePageGetsTheCameraOnlyWhenTheUserAllowsIt. A sibling named thePageIsDeniedTheCameraWhenTheUserRefuses fits that style, and when it fails the name says which half broke.

For example values: under the current file, pressing the positive button leaves granted[0] equal to RESOURCE_VIDEO_CAPTURE, which is "android.webkit.resource.VIDEO_CAPTURE". The negative path is never reached, so nothing is asserted about it. Under the new file that positive case gives the same value. The new test presses the negative button on a fresh activity, and granted[0] must equal "denied". Before the click, both tests still require granted[0] to be null. That rules out an activity that grants or denies straight away without asking.

The new test needs CAMERA granted to the application as well. Without it, the activity might ask for the runtime permission before showing the dialog, or deny at once. Either would confuse "the user refused" with "the app lacks the permission". Granting it first keeps the dialog as the only variable, as the comment in the first test explains. I give the new test a one-line comment pointing back to that setting rather than repeating the whole explanation.

The class header comment currently says only that a camera request goes through a confirm dialog. That stays true, but it now understates what is tested. I extend it to say that the dialog's buttons decide between grant and deny, and reflow the rest of the paragraph. The WebViewClient test, the setUp method and the two WebResourceRequest and WebResourceError helpers are unchanged.

What the new test pins down is that the negative button leaves deny as the request's final outcome, and that the outcome lands only after the click, just as the positive case does. A separate concern, which the tests do not settle, is whether dismissing the dialog without choosing a button also denies. I leave that alone, because nothing here shows how the activity treats a cancel.

@@ -1,9 +1,9 @@
 /*
  * Checks JDWebviewActivity's WebView against the callbacks WebView would make. The URL from its
  * extra is loaded with compatibility mixed-content mode, load errors are handled differently
- * depending on the frame, and a camera request from the page goes through a confirm dialog. The
- * error and request objects are built here as anonymous implementations, so each callback receives
- * exactly the case under test.
+ * depending on the frame, and a camera request from the page goes through a confirm dialog whose
+ * buttons decide between grant and deny. The error and request objects are built here as anonymous
+ * implementations, so each callback receives exactly the case under test.
  */
 package com.talvatec.live.activity.home;
 
@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JDWebviewActivityTest {
     private static final String URL = "https://mall.service.example/points";
+    private static final String ORIGIN = "https://mall.service.example/";
     private WebView webView;
 
     @Before
@@ -67,22 +68,29 @@
         // the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String[] granted = new String[1];
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://mall.service.example/"); }
-            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources[0]; }
-            @Override public void deny() { granted[0] = "denied"; }
-        };
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
         assertNull(granted[0]);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's message begins with the origin that made the request.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("https://mall.service.example/"));
+        AlertDialog dialog = latestDialogFor(ORIGIN);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button and a looper pass, grant receives the resource the page asked
         // for.
         assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+    }
+
+    @Test
+    public void thePageIsDeniedTheCameraWhenTheUserRefuses() {
+        // CAMERA is held as in the test above, so only the user's answer decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String[] granted = new String[1];
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(cameraRequest(granted));
+        assertNull(granted[0]);
+        AlertDialog dialog = latestDialogFor(ORIGIN);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the negative button and a looper pass, the request ends in deny and grant is
+        // never reached.
+        assertEquals("denied", granted[0]);
     }
 
     /**
@@ -109,4 +117,27 @@
             @Override public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
         };
     }
+
+    /**
+     * A camera request from ORIGIN. grant stores the first granted resource in outcome[0] and deny
+     * stores "denied" there, so a test can tell which of the two the page received.
+     */
+    private static PermissionRequest cameraRequest(String[] outcome) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(ORIGIN); }
+            @Override public String[] getResources() { return new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { outcome[0] = resources[0]; }
+            @Override public void deny() { outcome[0] = "denied"; }
+        };
+    }
+
+    /**
+     * The latest dialog, checked to be the camera confirmation: its message begins with the origin
+     * that made the request.
+     */
+    private static AlertDialog latestDialogFor(String origin) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(origin));
+        return dialog;
+    }
 }
